findNewPosition does not handle placeholders or removed items well. A position inside the leading or trailing placeholders is returned unchanged (only clamped), even though its comment promises a linear translation. So a change in the leading placeholder count, or loaded items inserted above it, leaves the position pointing at the wrong row. Inside the loaded range, the neighbour search probes past the loaded items and then gives up early. A match found on a neighbour is also returned as the neighbour's own position. The mapping should keep positions stable across placeholder changes and find surviving neighbours reliably.

findNewPosition is what a caller uses to carry a position from one snapshot to the next, probably to keep the same row in view after a diff. Today it splits the old position into a local index inside the loaded range by subtracting leadingCount. It then does one of two things. If the local index falls outside the loaded range, it drops through to the final line, which returns oldPosition clamped to the bounds of the new list. Otherwise it runs a labelled loop of thirty probes around the local index, asks diffResult.b for each probe, and returns the first hit plus newList.offset().

The out-of-bounds branch carries the comment "out of bounds, fallback to linear translation", but nothing is translated. oldPosition is clamped and nothing else. Suppose the old list has 10 leading placeholders and the position is 7, so localPos is -3. Suppose the new snapshot has 15 leading placeholders because the total grew at the front. The method returns 7, which is now eight rows above the first loaded item instead of three. The same happens in the trailing region. With 20 loaded items and 80 trailing placeholders, position 50 has localPos 50 and is returned as 50, even if five items were inserted among the loaded ones and everything after them moved down by five. Placeholders have no identity, so the only sensible mapping for them is to keep their distance to the loaded item they border.

The search loop has three problems. First, the probe set is built in an awkward way: a one-element array per offset, with the sign taken from offset % 2 and the distance from offset / 2. Offset 0 and offset 1 both produce localPos, so the first probe is repeated and only distances up to 14 are reached. Second, the bound check compares the probe against oldList.totalCount(), while the diff was computed over the loaded range only (oldSize in calculateDiff). A probe just past the last loaded item therefore passes the check and reaches diffResult.b. Judging by the catch around that call, it presumably throws IndexOutOfBoundsException there. The handler then does break tryOffsets, which abandons the whole search, including the probe on the other side at the same distance. Third, when a neighbour matches, the method returns the neighbour's new position as if it were the requested item's, throwing away the known distance between them.

Here is a concrete case. Twenty items are loaded, leading 0, and the position is local 18. Items 17, 18 and 19 are gone in the new list, and item 16 now sits at new position 14. The current loop tries 18 twice, then 19 and 17, all unmapped. It then tries 20, which is below totalCount but past the loaded range. The exception ends the search, and the method returns 18 clamped. Under the new lines, 20 is skipped as outside the loaded range and 16 is probed next. Its new position 14 is corrected by the distance of two, giving 16 plus newList.offset(). That is the row right after where the surviving item landed, which is the natural place for the vanished row.

The fix I want is one rule for every position: anchor it to the nearest loaded item and keep the distance. For a position inside the loaded range, the anchor is the position itself. For a leading placeholder the anchor is loaded item 0, and for a trailing placeholder it is the last loaded item. In code this is a clamp of localPos to the range 0 to oldListSize - 1. The excess, localPos minus the anchor, is negative in the leading region, positive in the trailing one and zero inside. The search starts at the anchor. Whatever new position it yields, adjusted for how far the matching neighbour was from the anchor, gets the excess added back along with newList.offset().

For the leading example, the anchor is 0 and the excess is -3. If item 0 maps to new 0 and newList.offset() reports the same 15 as the new leading count, the result is 12. That is three rows above the first loaded item, as before. For the trailing example, the anchor is 19 and the excess is 31. If item 19 moves to 24, the result is 55 rather than 50.

I considered keeping the two regions as separate branches, as the code suggests now, and writing a bespoke translation for each. That means three code paths that all end in "find where something nearby went and keep the distance". The single anchor rule covers them with one search and one formula. It also makes placeholder positions benefit from the diff whenever the bordering item moved, instead of relying on placeholder counts alone.

The neighbour search moves into its own private method so it can be started from any anchor and can report failure cleanly. It walks distances from 0 up to a constant of 14, probing the item after before the item before, as the current order does. It skips the backward probe at distance 0 so the first probe is no longer repeated. It bounds probes by the loaded size, and it returns the matched position minus direction times distance. Failure needs a sentinel that cannot collide with a real answer. The distance correction can legitimately produce negative values (a placeholder above a match at new position 0, for instance), so -1 is unusable and I use Integer.MIN_VALUE under a named constant. The reach of 14 matches the largest distance the current loop can probe, so the search covers the same distance.

When nothing nearby survives, the final fallback becomes the translation the comment always promised: localPos plus the new leadingCount, that is, the old distance from the start of the loaded range carried over to the new snapshot. The same fallback applies when the old snapshot has no loaded items at all, because then there is nothing to search. Without placeholders both leading counts are zero, so the fallback yields oldPosition. It is then clamped exactly as today, which keeps the plain, unpadded case unchanged whenever the search fails. The clamp is shared through a small helper using the same Math.max and Math.min expression, so an empty new list still yields 0.

I keep newList.offset() for converting diff-side positions to absolute ones, as the current return does. The same offset is used to fetch new items in calculateDiff, so it is the base that diff positions are relative to. The fallback, by contrast, is about the placeholder boundary, which is why it uses leadingCount. The two probably agree for well-formed snapshots, but I do not want to change which one feeds the diff conversion.

The exception handler stays, because a diffResult computed for a different pair of snapshots could still be too short. It now returns the sentinel, which leads to the translated fallback instead of the clamp. Since probes are bounded by the loaded size, it should only fire when the diff and the snapshots disagree.

Callers keep the same signature and package-private static method. What they observe changes only in the cases the task targets. Positions in placeholder regions are now translated, neighbour hits carry the distance correction, and searches near the end of the loaded range no longer stop early. A match at distance 0 still returns newPos plus newList.offset(), exactly as now.

Tests should pin down the following. First, a leading placeholder position when the leading count grows while item 0 stays put. Second, a trailing placeholder position after insertions among the loaded items. Third, a removed item near the end of the loaded range whose surviving neighbour lies only on the lower side. Fourth, a neighbour match on the upper side, checking the distance is subtracted. Fifth, an old snapshot with no loaded items, and an empty new list returning 0. Finally, a case with no placeholders where the search fails, confirming that oldPosition comes back clamped as before.

@@ -1,6 +1,12 @@
 package unnamed;
 
 class DiffUtilHelper {
+
+    /** How far the search for a surviving neighbour reaches on each side of a position. */
+    private static final int MAX_SEARCH_DISTANCE = 14;
+
+    /** Returned by the neighbour search when no nearby loaded item survived the diff. */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
 
     static <T> androidx.recyclerview.widget.g.c calculateDiff(final ListSnapshot<T> oldList, final ListSnapshot<T> newList, final androidx.recyclerview.widget.g.d<T> callback) {
         final int oldOffset = oldList.leadingCount();
@@ -119,6 +125,14 @@
         }
     }
 
+    /**
+     * Maps a position of {@code oldList} to the corresponding position of {@code newList}.
+     * Every position is anchored to the nearest loaded item (the item itself when it is loaded,
+     * the first or last loaded item when it is a leading or trailing placeholder) and keeps its
+     * distance to where that anchor, or the closest surviving item around it, ended up.
+     * Without any surviving neighbour the position keeps its distance to the start of the
+     * loaded range. The result is clamped to the bounds of {@code newList}.
+     */
     static int findNewPosition(
             androidx.recyclerview.widget.g.c diffResult,
             ListSnapshot oldList,
@@ -127,26 +141,55 @@
         final int oldListOffset = oldList.leadingCount();
         final int localPos = oldPosition - oldListOffset;
         final int oldListSize = oldList.size() - oldListOffset - oldList.trailingCount();
-        if (localPos < 0 || localPos >= oldListSize) {
-            // out of bounds, fallback to linear translation
-        } else {
-            tryOffsets:
-            for (int offset = 0; offset < 30; offset++) {
-                int[] positions = new int[]{localPos + ((offset % 2 == 1 ? -1 : 1) * (offset / 2))};
-                for (int pos : positions) {
-                    if (pos >= 0 && pos < oldList.totalCount()) {
-                        try {
-                            int newPos = diffResult.b(pos);
-                            if (newPos != -1) {
-                                return newPos + newList.offset();
-                            }
-                        } catch (IndexOutOfBoundsException ignore) {
-                            break tryOffsets;
-                        }
-                    }
+        final int newListOffset = newList.leadingCount();
+        if (oldListSize > 0) {
+            // placeholders are anchored to the nearest loaded item and keep their distance to it
+            final int anchor = Math.max(0, Math.min(localPos, oldListSize - 1));
+            final int newAnchor = findNearbyMatch(diffResult, anchor, oldListSize);
+            if (newAnchor != NO_MATCH) {
+                return clampToList(newAnchor + (localPos - anchor) + newList.offset(), newList);
+            }
+        }
+        // nothing loaded near the position survived, fallback to linear translation
+        // relative to the start of the loaded range
+        return clampToList(localPos + newListOffset, newList);
+    }
+
+    /**
+     * Probes the loaded items around {@code localPos}, at most {@link #MAX_SEARCH_DISTANCE}
+     * after and before it, and returns where {@code localPos} lands when it keeps its distance
+     * to the closest item that still exists in the new list. Positions are local to the loaded
+     * range of each list. Returns {@link #NO_MATCH} when no probed item survived.
+     */
+    private static int findNearbyMatch(
+            androidx.recyclerview.widget.g.c diffResult,
+            int localPos,
+            int oldListSize) {
+        for (int distance = 0; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            for (int direction = 1; direction >= -1; direction -= 2) {
+                if (distance == 0 && direction < 0) {
+                    continue;
+                }
+                final int pos = localPos + direction * distance;
+                if (pos < 0 || pos >= oldListSize) {
+                    continue;
+                }
+                final int newPos;
+                try {
+                    newPos = diffResult.b(pos);
+                } catch (IndexOutOfBoundsException ignore) {
+                    // the diff does not cover this snapshot, stop searching
+                    return NO_MATCH;
+                }
+                if (newPos != -1) {
+                    return newPos - direction * distance;
                 }
             }
         }
-        return Math.max(0, Math.min(oldPosition, newList.size() - 1));
+        return NO_MATCH;
+    }
+
+    private static int clampToList(int position, ListSnapshot list) {
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 }
